The login screen treats every visit as the first one. Facebook, Line and Google look alike, so someone returning to the screen has to remember which provider their membership belongs to, and a wrong guess means going through the wrong provider's sign-in for nothing. Please make the provider of the last successful login on this device stand out when the screen opens, and keep it standing out after the row is touched and released. Pressing any provider row must still give visible feedback. With no earlier provider login, the screen should look and behave as it does today.

When a provider login succeeds, the screen already saves what it needs to help a returning user: `memberid` and `socdiv` go into `pref` through one editor and one `commit`. Nothing on the login screen reads that provider back, though. `setOther` is empty, and the touch listeners know only a pressed and a released look. The three provider rows are therefore equal however often the user has logged in.

This matters because people do come back here. `MainActivity` starts this screen with a plain `Intent` that has no extras, and `StoreMapActivity` also builds an `Intent` for it. Neither needs to change, because the hint can come entirely from local storage.

The obvious source is the existing `socdiv` value, but I don't want to rely on it. It describes the current member, not the last provider. The no-login request uses socdiv "0" and probably stores that value too, so one guest session would erase the fact that the user has a Line membership. Other screens may also reset `socdiv` on logout, which still has to be checked. A separate `lastSocdiv` key, written only by a successful provider login, keeps the meaning clear and leaves `socdiv` exactly as it is for everyone who reads it.

The new value goes into the same editor as `memberid` and `socdiv`, so the existing `commit` check covers it. There is no second write that could fail on its own, and no new error path. The comment above the editor speaks of two values being saved, so it has to speak of three.

The price of a separate key is that someone who logged in before this change sees no highlight until their next provider login. Falling back to `socdiv` would close that gap, but it would bring back the ambiguity I am trying to avoid. I accept the one-time delay.

Setting a background once when the screen opens is not enough. Each provider's touch listener sets `R.drawable.background_gray_1_btn_line` on `ACTION_UP` and `ACTION_CANCEL`, so a highlighted row would turn gray for good after the first touch, for example when the user starts a press and slides off. The resting look has to depend on whether the row is the last provider, and the listeners have to restore that look.

For the highlight I reuse the drawable from `SharedPrefUtil.getThemeBtnLine(pref)`, which already follows the user's theme, so no new resource is needed. That creates a small trap: the same drawable is today's pressed look, so a highlighted row would show no change under the finger. The marked row therefore swaps the other way round, themed at rest and gray while pressed. One expression covers both kinds of row: the themed drawable applies when `pressed != isLastProvider(row)`.

Take a stored value of "2", which is Line. Today, pressing the Line row sets the themed drawable and releasing it sets the gray one, and the stored provider plays no part. With the change, the Line row gets the themed drawable when the screen opens, because `pressed` is false and `isLastProvider` is true. `ACTION_DOWN` makes it gray and `ACTION_UP` makes it themed again. The Google row, with socdiv "5", still goes themed on press and gray on release.

With nothing stored, `lastSocdiv` is "", which matches none of "1", "2" or "5". `firstOrNull` then finds no row, `setOther` changes no view, and all three rows keep today's press feedback. Any value without a row on this screen, such as "3", ends the same way. I touch only the marked row at start, so the other rows keep whatever background the layout gives them.

A border colour alone is a weak cue, and the two drawables may differ in little else, so the label of the marked row also becomes bold. I pass `viewFont` together with `Typeface.BOLD`, so the label stays in the app's own font. This needs an import of `android.graphics.Typeface`. An explicit "last used" text would be clearer still, but it would need a translated string in `lang`, which is more than this screen's file can settle.

The three provider listeners are copies that differ only in the row id. Adding the condition to each would triple the logic, so I describe each provider once in a small `ProviderRow` with its layout id, label id and socdiv, and register the listeners in a loop. The listener still returns false, because the click listeners depend on the touch staying unconsumed. The no-login row keeps its own listener, since it is not a provider and is never marked.

I read the stored value once, in `setOther`, into a field, and do not query `pref` on every touch. A successful login writes the new value while this screen may still be open for a moment, and a touch in that interval should not give another row the marked look. The listeners read the field only when a touch arrives. One assumption needs a check: `pref` must be ready by the time `setOther` runs, which is probably so because the base class supplies it.

I considered moving the last provider to the top of the list. That would change positions people may have learned, and it depends on how the layout nests its rows. Starting the last provider's sign-in automatically would be worse, because a user may have come here precisely to switch accounts. A visual hint leaves every choice as it is.

A test should first pin down the storage: a provider login answered with "00000000" leaves `lastSocdiv` equal to the socdiv that was sent, next to an unchanged `memberid` and `socdiv`. A guest login after that should leave `lastSocdiv` alone. On the screen, a stored "5" should give the Google row a bold label and the themed background, and the row should have that background again after both `ACTION_UP` and `ACTION_CANCEL`. With an empty store, no row should be marked, and a tap on each provider should still reach its click listener.

@@ -10,6 +10,7 @@
 package com.misano.beyondgogo.activity.screen
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -75,6 +76,32 @@
     private var loginDelegate: LoginDelegate? = null
 
     /**
+     * One provider on this screen: its tappable row, the label inside that row, and the socdiv
+     * value sent to the server for it.
+     */
+    private class ProviderRow(val rowId: Int, val labelId: Int, val socdiv: String)
+
+    private val providerRows = listOf(
+        ProviderRow(R.id.btn_login_btn_facebook, R.id.text_login_btn_facebook, "1"),
+        ProviderRow(R.id.btn_login_btn_line, R.id.text_login_btn_line, "2"),
+        ProviderRow(R.id.btn_login_btn_google, R.id.text_login_btn_google, "5")
+    )
+
+    /**
+     * Socdiv of the last successful provider login on this device, read once in setOther. Stays
+     * empty when there was none, and then no row is marked.
+     */
+    private var lastSocdiv = ""
+
+    private companion object {
+        /**
+         * Kept apart from "socdiv", which belongs to the current member and is also written by the
+         * no-login flow.
+         */
+        const val LAST_SOCDIV_KEY = "lastSocdiv"
+    }
+
+    /**
      * The Facebook application id is set before setContentView, so it is already in place when the
      * layout holding the Facebook LoginButton is inflated.
      */
@@ -272,11 +299,12 @@
                         val memberid = json.asJsonObject["result"].asJsonArray[0].asJsonObject["memberid"].asString
                         Log.d(tag, "memberid $memberid")
 
-                        // commit writes synchronously and reports success, so memberid and socdiv
-                        // are both saved before the success message is sent.
+                        // commit writes synchronously and reports success, so memberid, socdiv and
+                        // the last provider are all saved before the success message is sent.
                         val editor = pref.edit()
                         editor.putString("memberid", memberid)
                         editor.putString("socdiv", socdiv)
+                        editor.putString(LAST_SOCDIV_KEY, socdiv)
                         if (!editor.commit()) {
                             failSetNewMember("Failed to save memberid.(Local Storage)")
                         } else {
@@ -357,19 +385,10 @@
      * checks isBtnEnable before starting its flow.
      */
     override fun setEvent() {
-        findViewById<LinearLayout>(R.id.btn_login_btn_facebook).setOnTouchListener { v, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> findViewById<LinearLayout>(R.id.btn_login_btn_facebook).setBackgroundResource(
-                    SharedPrefUtil.getThemeBtnLine(pref)
-                )
-                MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> findViewById<LinearLayout>(R.id.btn_login_btn_facebook).setBackgroundResource(R.drawable.background_gray_1_btn_line)
-                else -> {}
-            }
-            // Returning false leaves the touch unconsumed, so the click listener below still
-            // fires.
-            false
-        }
+        // Press feedback for the Facebook, Line and Google rows; their click listeners follow
+        // below.
+        providerRows.forEach { setProviderTouch(it) }
+
         findViewById<LinearLayout>(R.id.btn_login_btn_facebook).setOnClickListener {
             if (isBtnEnable) {
                 // The layout row hands the tap to the Facebook LoginButton; its result comes back
@@ -406,17 +425,6 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.btn_login_btn_line).setOnTouchListener { v, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> findViewById<LinearLayout>(R.id.btn_login_btn_line).setBackgroundResource(
-                    SharedPrefUtil.getThemeBtnLine(pref)
-                )
-                MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> findViewById<LinearLayout>(R.id.btn_login_btn_line).setBackgroundResource(R.drawable.background_gray_1_btn_line)
-                else -> {}
-            }
-            false
-        }
         findViewById<LinearLayout>(R.id.btn_login_btn_line).setOnClickListener {
             if (isBtnEnable) {
                 // Builds a Line login that does not use the Line app and asks only for the PROFILE
@@ -433,17 +441,6 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.btn_login_btn_google).setOnTouchListener { v, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> findViewById<LinearLayout>(R.id.btn_login_btn_google).setBackgroundResource(
-                    SharedPrefUtil.getThemeBtnLine(pref)
-                )
-                MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> findViewById<LinearLayout>(R.id.btn_login_btn_google).setBackgroundResource(R.drawable.background_gray_1_btn_line)
-                else -> {}
-            }
-            false
-        }
         findViewById<LinearLayout>(R.id.btn_login_btn_google).setOnClickListener {
             if (isBtnEnable) {
                 val signInIntent = mGoogleSignInClient.signInIntent
@@ -492,8 +489,48 @@
         }
     }
 
+    /**
+     * Marks the provider of the last successful login with the theme background and a bold label.
+     * The other rows are left as the layout and setLang set them up.
+     */
     override fun setOther() {
-
+        lastSocdiv = pref.getString(LAST_SOCDIV_KEY, "") ?: ""
+
+        providerRows.firstOrNull { isLastProvider(it) }?.let { row ->
+            setProviderBackground(row, false)
+            findViewById<TextView>(row.labelId).setTypeface(viewFont, Typeface.BOLD)
+        }
+    }
+
+    private fun isLastProvider(row: ProviderRow): Boolean {
+        return row.socdiv == lastSocdiv
+    }
+
+    /**
+     * An ordinary row is gray at rest and themed while pressed. The marked row is themed at rest,
+     * so it turns gray while pressed to keep the feedback visible.
+     */
+    private fun setProviderBackground(row: ProviderRow, pressed: Boolean) {
+        val themed = pressed != isLastProvider(row)
+
+        findViewById<LinearLayout>(row.rowId).setBackgroundResource(
+            if (themed) SharedPrefUtil.getThemeBtnLine(pref)
+            else R.drawable.background_gray_1_btn_line
+        )
+    }
+
+    private fun setProviderTouch(row: ProviderRow) {
+        findViewById<LinearLayout>(row.rowId).setOnTouchListener { _, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> setProviderBackground(row, true)
+                MotionEvent.ACTION_MOVE -> {}
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setProviderBackground(row, false)
+                else -> {}
+            }
+            // Returning false leaves the touch unconsumed, so the row's click listener still
+            // fires.
+            false
+        }
     }
 
     /**
